The locations screen keeps the filters picked in the filter dialog apart from the filters applied to the list, but nothing says whether the two differ. The dialog therefore cannot enable its apply action only when there is something to apply, nor can it drop abandoned picks without copying lists between flows itself. The view model should offer an observable answer and an immediate one to whether picks are waiting to be applied, and a way to put the picks back to what is applied. Picking the same filters in another order must not count as a difference. Existing state keeps working as it does.

The view model exposes two separate lists of the same kind. filterState holds what the user has picked in the dialog, described there as the filters before they are applied, and locationItems is the flow over getItems(), which appliedCount also counts for filterSummary. Keeping them apart is right, since a pick should not touch the list until it is applied. What is missing is the relation between them: no member says whether the picks have moved away from the applied filters, and none takes them back.

Anything that wants this today has to read both flows, decide what equality means and write the result itself. The filter dialog's collector already takes filterState straight off this class, so the picks are a live part of the contract with the dialog. The comparison and the reset belong beside the two flows, where every consumer gets the same answer.

I want three things: a flow for rendering, a plain boolean for a moment such as dismissal, and a method that restores the picks. The flow, filtersPending, combines filterState with locationItems, so it reacts when either side moves. Computing the flag from filterState alone would be wrong, because applying the picks changes the other flow, and the flag has to fall back to false at that point even though the picks stay the same. I pass the result through distinctUntilChanged, because several picks in a row can all yield true and the dialog has no reason to redraw for each.

Equality needs care. List.equals depends on order, and the order of picks only reflects the order of tapping. Take applied filters [A, B] and picks [B, A]. Nothing in the present class answers the question, and a plain list comparison would call these different; comparing them as sets gives false for pending. With applied [A] and picks [A, B] the sets differ and the answer is true. Two empty lists give false, and applied [A] with no picks gives true, which is correct because clearing the filters is also something to apply. A repeated pick is ignored as well, which I accept, since choosing one filter twice means nothing. All this relies on SelectedLocationFilter having value equality, or on both lists sharing instances; that is probably so, but it still has to be checked.

For the reset, discardPickedFilters writes the applied filters into filterState. I take a copy through CollectionsKt.toList instead of handing over the same reference, so that the two flows do not come to share a list that some code might change in place. The method does nothing when the picks already match as a set. With applied [A, B] and picks [B, A] it leaves the picks in the user's order and wakes no collector; with applied [A] and picks [A, B] the picks become [A] and filtersPending turns false.

The favourites switch stays out of this. Both favouritesHidden and uiState are taken from getMyLocationsChecked(), so there is one value and no picked version waiting beside it. Treating it as pending would need a second state that does not exist, and the filter dialog observes uiState directly today. I say so in the field's comment, so nobody expects the flag to cover the switch.

The existing fields keep their types and their sources, so current readers get what they get now. One point to check is how the picks are seeded when the dialog opens, and whether they are emptied after being applied. If they are emptied, the flag would read true until the picks are filled again, and calling the reset on opening would settle that.

A test should pin the order-insensitive case, the cleared-picks case, and the flag returning to false when locationItems receives the picked filters. It should also check that discarding restores the applied filters, leaves locationItems alone, and leaves filterState untouched when only the order differs.

@@ -13,6 +13,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -36,6 +37,13 @@
 
     /** The filters picked in the filter dialog, before they are applied. */
     public final MutableStateFlow<List<SelectedLocationFilter>> filterState;
+
+    /**
+     * Whether the picked filters differ from the applied ones, for the dialog's apply action. The
+     * order of the picks does not matter. The "favourites only" switch is not covered: it has no
+     * picked state of its own.
+     */
+    public final Flow<Boolean> filtersPending;
 
     /** The picked filters, whose labels name the services in the screen's analytics. */
     public final MutableStateFlow<List<SelectedLocationFilter>> savedLocations;
@@ -80,8 +88,35 @@
         this.uiState = getMyLocationsChecked();
         this.filterState = (MutableStateFlow<List<SelectedLocationFilter>>) (MutableStateFlow<?>) getSelectedFilters();
         this.savedLocations = this.filterState;
+        this.filtersPending = FlowKt.distinctUntilChanged(FlowKt.combine(this.filterState, this.locationItems,
+                (picked, applied, continuation) -> !sameFilters(picked, applied)));
         this.hasFineLocation = (MutableStateFlow<Boolean>) (MutableStateFlow<?>) getFineLocationFlow();
         this.searchQuery = getSearchText();
         this.filterSummary = LocationsViewModelKt.appliedCount(getItems());
     }
+
+    /**
+     * Whether there are picked filters waiting to be applied right now; {@link #filtersPending} is
+     * the same answer as a flow.
+     */
+    public boolean hasUnappliedFilters() {
+        return !sameFilters(this.filterState.getValue(), this.locationItems.getValue());
+    }
+
+    /**
+     * Puts the picked filters back to the applied ones, for a dialog that is left without applying.
+     * The applied filters stay as they are, and picks that already match them are not touched.
+     */
+    public void discardPickedFilters() {
+        if (hasUnappliedFilters()) {
+            // A copy, so that the picked and the applied filters never share one list.
+            this.filterState.setValue(CollectionsKt.toList(this.locationItems.getValue()));
+        }
+    }
+
+    /** Whether both lists hold the same filters, in whatever order they were picked. */
+    private static boolean sameFilters(List<SelectedLocationFilter> picked,
+                                       List<SelectedLocationFilter> applied) {
+        return CollectionsKt.toSet(picked).equals(CollectionsKt.toSet(applied));
+    }
 }
